Every time a strafing run fires, each of its eleven shots is built through its own throwaway anonymous object whose only job is to run one factory method once. That means eleven separate classes for the same five configuration calls, an extra allocation per projectile, and a very long procedure that repeats the same block over and over. Each shot should be built through one shared path instead. Every projectile must keep damage 5, knockback 1, both flags, and its start position, velocity and timing. The run should stay cheap and stop repeating the same construction code eleven times.

Today the procedure marks the target with RED_BEAM particles and then queues a single task with the value 70. When that task runs it spawns one projectile straight away and then makes ten more queueServerWork calls with the values 15, 12, 10, 8, 7, 6, 5, 4, 3 and 2. Each of those eleven spawn sites builds its projectile the same way. It writes `new Object() { public Projectile getArrow(Level level, float damage, int knockback) { ... } }.getArrow(projectileLevel, 5, 1)`. Inside, it creates a StrafingRunProjectileEntity from HelldiversModEntities.STRAFING_RUN_PROJECTILE, calls m_36781_ with the damage and m_36735_ with the knockback, sets m_20225_ and m_36762_ to true, and returns the entity.

The weakness is in how that construction is written, not in what it does. Every `new Object() { ... }` expression declares a separate anonymous class. Eleven identical ones means eleven distinct class types that have to be loaded the first time a run reaches them. Each projectile also allocates one extra object whose only purpose is to have getArrow called on it once before it is thrown away. On top of that, the runtime sees eleven separate getArrow methods rather than one. Each has to warm up on its own, and the code size of the procedure is many times what the logic needs. None of this is a disaster for a single run. But this is the path a player triggers every time the stratagem orb is right-clicked on a block, and the cost grows with every site while giving nothing back.

The fix that follows from the code itself is to pull the body of getArrow out once. It becomes a private static method on the class, createProjectile, with exactly the same parameters, Level, float damage and int knockback, and exactly the same five calls in the same order. Each site then becomes a single line, `Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);`, and everything after it stays as it is today: the m_6034_ position, the m_6686_ shot and the m_7967_ spawn. There is one small static method that a JIT can inline at every call site. There are no anonymous classes and no throwaway allocation per shot.

I considered going further and folding the whole chain into a loop over a table of delays and offsets. That would shrink the procedure most of all, but it would restructure the nested plain blocks and the ordering of the ten queue calls. The header comment and the per-site comments describe that structure in detail. The chance of quietly changing which offset goes with which delay is not worth it for this purpose. I also considered passing position and velocity into the helper so each site becomes a single spawn call. Several sites have explanatory comments sitting between the construction and the m_6034_ call, though, and keeping those comments next to the positions they describe matters more than saving three more lines per site. So the helper does exactly what getArrow does and nothing more.

The helper keeps `Level` as its parameter type rather than narrowing to ServerLevel, just as getArrow did. Every site passes projectileLevel, which is a ServerLevel bound by the `world instanceof ServerLevel projectileLevel` check right above it, so nothing changes about which level the entity is created in. The local inside the helper stays typed as AbstractArrow so that m_36781_, m_36735_ and m_36762_ remain callable. The return type stays Projectile so that each site's `Projectile entityToSpawn` declaration is unchanged, and the m_6034_, m_6686_ and m_7967_ calls on it keep working exactly as before.

Let me check one example against the old and new lines. Suppose the caller passes x = 0, y = 64, z = 0. Under the present lines, once the value-70 task runs, the first getArrow call produces a StrafingRunProjectileEntity with damage 5.0 and knockback 1, both flags true. It is moved to (73, 164, -67), shot with m_6686_(-1, -1, 1, 4, 0) and added to the level. Under the new lines, createProjectile(projectileLevel, 5, 1) produces the same entity with the same damage, knockback and flags. The same three lines then place it at (73, 164, -67), shoot it and add it.

A second example is the value-2 task with the same inputs. Today it builds its projectile through its own anonymous getArrow and places it at (71, 164, -59). Afterwards it gets the entity from the shared helper and places it at (71, 164, -59) again. The queue values and the order of the queueServerWork calls are untouched, so whatever ordering the queue gives today, it gives afterwards.

Edge cases are few because the logic does not change. The helper is private and static, so it adds nothing to the public surface. CallStrafingRunProcedure.execute(world, x, y, z) keeps its signature, and the orb-right-click procedure calls it exactly as it does now. The lambdas already capture world, x, y and z. Calling a static method of the enclosing class from inside them needs no further capture, so the lambdas keep the same set of captured values.

The ServerLevel checks stay inside every task exactly where they are. That matters because, as the top-of-method comment says, the run is queued on any kind of level and each task repeats the check before it spawns. If a task runs with a world that is not a ServerLevel, it still skips construction entirely. The helper is never reached, just as getArrow was never reached before.

The imports stay as they are. Level is still named, now in the helper's parameter list rather than in getArrow's. AbstractArrow is still the helper's local type, Projectile is still the type at each site, and StrafingRunProjectileEntity and HelldiversModEntities are still used inside the helper. Nothing becomes unused and nothing new is needed.

One comment becomes false and has to be rewritten. It sits in the first spawn site and says that getArrow builds and configures one projectile, is called at once with 5 and 1, and that each copy below is identical except for its start offset. After the change there is no getArrow and there are no copies. The comment should instead say that createProjectile builds and configures each projectile and is called with 5 and 1 for every shot, so that the shots differ only in the start offset applied afterwards. The file header still holds: every projectile gets damage 5, knockback 1, the same two true flags and the same five values in m_6686_. The remarks about plain blocks versus lambdas also remain accurate, because the block structure is not touched.

The helper goes at the end of the class, after execute. It reads as the supporting method of the procedure, and that placement keeps execute at the top where a reader starts.

A test for this should pin down behaviour rather than structure. Call execute on a server level at a fixed point, then advance the server work queue far enough for the value-70 task and all ten follow-ups to run. Then check that exactly eleven StrafingRunProjectileEntity instances exist. Each should have damage 5 and knockback 1 with both flags set, and their start positions should be the eleven offsets from the source: +73/-67, +71/-64, +71/-63, +69/-67, +68/-58, +66/-62, +65/-66, +66/-66, +72/-61, +73/-60 and +71/-59, all at y + 100. A second case should call execute with a non-server LevelAccessor and confirm that no projectile is ever created, which guards the per-task ServerLevel checks that the helper sits behind.

The result is the same run, shot for shot and tick for tick. Each projectile is now built by one shared static method instead of eleven single-use anonymous classes with a throwaway instance each.

@@ -31,19 +31,10 @@
 			// the whole run. Changing it moves all eleven projectiles together.
 			HelldiversMod.queueServerWork(70, () -> {
 				if (world instanceof ServerLevel projectileLevel) {
-					// getArrow builds and configures one projectile and is called at once with 5
-					// and 1. Each copy below is identical except for the start offset it receives
-					// afterwards.
-					Projectile entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 5, 1);
+					// createProjectile builds and configures each projectile and is called with 5
+					// and 1 for every shot, so the shots differ only in the start offset they
+					// receive afterwards.
+					Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 					// The first projectile is spawned right away within the task, at the largest x
 					// offset of the run (+73, shared with the value-3 projectile).
 					entityToSpawn.m_6034_(x + 73, y + 100, z + -67);
@@ -55,16 +46,7 @@
 					// projectile at (+71, -64) is the last of the run.
 					HelldiversMod.queueServerWork(15, () -> {
 						if (world instanceof ServerLevel projectileLevel) {
-							Projectile entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36762_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 5, 1);
+							Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 							entityToSpawn.m_6034_(x + 71, y + 100, z + -64);
 							entityToSpawn.m_6686_(-1, -1, 1, 4, 0);
 							projectileLevel.m_7967_(entityToSpawn);
@@ -76,16 +58,7 @@
 						// nothing to its number.
 						HelldiversMod.queueServerWork(12, () -> {
 							if (world instanceof ServerLevel projectileLevel) {
-								Projectile entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36762_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, 5, 1);
+								Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 								// It starts at (+71, -63), one unit in z from the value-15
 								// projectile's (+71, -64).
 								entityToSpawn.m_6034_(x + 71, y + 100, z + -63);
@@ -98,16 +71,7 @@
 							// number, not the brace depth, separates it from its neighbours.
 							HelldiversMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel projectileLevel) {
-									Projectile entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36762_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, 5, 1);
+									Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 									// Its z offset of -67 matches the first projectile's, so these
 									// two share the run's lowest z.
 									entityToSpawn.m_6034_(x + 69, y + 100, z + -67);
@@ -119,16 +83,7 @@
 								// Value 8 sits between 10 and 7 in the chain.
 								HelldiversMod.queueServerWork(8, () -> {
 									if (world instanceof ServerLevel projectileLevel) {
-										Projectile entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												entityToSpawn.m_36762_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, 5, 1);
+										Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 										// At z-58 this is the largest z offset in the run, nine
 										// units from the lowest.
 										entityToSpawn.m_6034_(x + 68, y + 100, z + -58);
@@ -141,16 +96,7 @@
 									// values step by one.
 									HelldiversMod.queueServerWork(7, () -> {
 										if (world instanceof ServerLevel projectileLevel) {
-											Projectile entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													entityToSpawn.m_36762_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel, 5, 1);
+											Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 											entityToSpawn.m_6034_(x + 66, y + 100, z + -62);
 											entityToSpawn.m_6686_(-1, -1, 1, 4, 0);
 											projectileLevel.m_7967_(entityToSpawn);
@@ -160,16 +106,7 @@
 										// Values 6 and 5 are queued next to each other.
 										HelldiversMod.queueServerWork(6, () -> {
 											if (world instanceof ServerLevel projectileLevel) {
-												Projectile entityToSpawn = new Object() {
-													public Projectile getArrow(Level level, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														entityToSpawn.m_36762_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel, 5, 1);
+												Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 												// The value-6 projectile at (+65, -66) and the
 												// value-5 projectile at (+66, -66) start only one
 												// unit apart in x, and x+65 is the smallest x offset
@@ -182,16 +119,7 @@
 										{
 											HelldiversMod.queueServerWork(5, () -> {
 												if (world instanceof ServerLevel projectileLevel) {
-													Projectile entityToSpawn = new Object() {
-														public Projectile getArrow(Level level, float damage, int knockback) {
-															AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-															entityToSpawn.m_36781_(damage);
-															entityToSpawn.m_36735_(knockback);
-															entityToSpawn.m_20225_(true);
-															entityToSpawn.m_36762_(true);
-															return entityToSpawn;
-														}
-													}.getArrow(projectileLevel, 5, 1);
+													Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 													entityToSpawn.m_6034_(x + 66, y + 100, z + -66);
 													entityToSpawn.m_6686_(-1, -1, 1, 4, 0);
 													projectileLevel.m_7967_(entityToSpawn);
@@ -202,16 +130,7 @@
 												// 2.
 												HelldiversMod.queueServerWork(4, () -> {
 													if (world instanceof ServerLevel projectileLevel) {
-														Projectile entityToSpawn = new Object() {
-															public Projectile getArrow(Level level, float damage, int knockback) {
-																AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-																entityToSpawn.m_36781_(damage);
-																entityToSpawn.m_36735_(knockback);
-																entityToSpawn.m_20225_(true);
-																entityToSpawn.m_36762_(true);
-																return entityToSpawn;
-															}
-														}.getArrow(projectileLevel, 5, 1);
+														Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 														// It starts at (+72, -61), close to the value-3
 														// projectile's (+73, -60).
 														entityToSpawn.m_6034_(x + 72, y + 100, z + -61);
@@ -224,16 +143,7 @@
 													// follow-ups.
 													HelldiversMod.queueServerWork(3, () -> {
 														if (world instanceof ServerLevel projectileLevel) {
-															Projectile entityToSpawn = new Object() {
-																public Projectile getArrow(Level level, float damage, int knockback) {
-																	AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-																	entityToSpawn.m_36781_(damage);
-																	entityToSpawn.m_36735_(knockback);
-																	entityToSpawn.m_20225_(true);
-																	entityToSpawn.m_36762_(true);
-																	return entityToSpawn;
-																}
-															}.getArrow(projectileLevel, 5, 1);
+															Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 															// It repeats the first projectile's x offset of +73,
 															// but starts seven units higher in z.
 															entityToSpawn.m_6034_(x + 73, y + 100, z + -60);
@@ -248,16 +158,7 @@
 														// reverse of their source order.
 														HelldiversMod.queueServerWork(2, () -> {
 															if (world instanceof ServerLevel projectileLevel) {
-																Projectile entityToSpawn = new Object() {
-																	public Projectile getArrow(Level level, float damage, int knockback) {
-																		AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
-																		entityToSpawn.m_36781_(damage);
-																		entityToSpawn.m_36735_(knockback);
-																		entityToSpawn.m_20225_(true);
-																		entityToSpawn.m_36762_(true);
-																		return entityToSpawn;
-																	}
-																}.getArrow(projectileLevel, 5, 1);
+																Projectile entityToSpawn = createProjectile(projectileLevel, 5, 1);
 																// This is the last spawn in the source. The closing
 																// braces below only end the plain blocks and the
 																// outer lambda, so nothing else is queued after the
@@ -280,4 +181,15 @@
 			});
 		}
 	}
+
+	// Builds one strafing run projectile with the given damage and knockback and both flags set.
+	// Every shot of the run goes through here; the caller applies the start offset and the shot.
+	private static Projectile createProjectile(Level level, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new StrafingRunProjectileEntity(HelldiversModEntities.STRAFING_RUN_PROJECTILE.get(), level);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36762_(true);
+		return entityToSpawn;
+	}
 }
